The ODI page asks nine questions, each answered from 0 to 5, but never shows what the answers add up to. Someone filling in the form, or reading back a stored record, has to total the sliders by hand, although the overall score is the point of this questionnaire.

Show the ODI total between the last question and the end of the page, as points out of the maximum and as a whole percentage rounded to the nearest. It should follow the sliders as they move and also appear for stored records. The PROMIS page and what gets submitted stay unchanged.

The ODI page renders its questions one after another, each bound to a slot of the shared answer list, and after the ninth question there is only a 30dp spacer and then, when the form is editable, the submit button. Nothing sums the answers. The data needed for a total is already in that list as live slider states, so this is purely a matter of display and needs nothing from the server.

There is one trap in the way the list is filled. A stored record adds one state per field and ends with travelling at index 8, so it holds nine. The default branch runs `for (i in 0 until 10)` and adds ten states. The tenth belongs to no question, because the page documents itself as using angle[0] to angle[8]. It has been harmless so far, but a maximum worked out from the list size would be 50 on a blank form and 45 on a record. The same answers would then give two different percentages.

I could leave the seeding alone and sum only the first nine entries inside the score. That repeats the question count in a second place and keeps a phantom answer around for the next reader to trip over. Seeding nine defaults makes both branches agree, and the score can then trust the list it receives. The comment above the seeding says ten states, so it has to say nine as well.

The total goes into its own small composable that takes the answer list. It reads every slider value while composing, so moving a slider should refresh the figure, assuming the slider's value is snapshot state, which it very probably is since the sliders write into these shared states. Keeping those reads in a separate function also means that a drag does not have to recompose the whole column of questions just to update one line. I place it after question nine and outside the `editable` condition, so a stored record gets its score too.

With answers 2, 1, 0, 1, 1, 0, 0, 2, 0 the page today shows no figure at all. With the new row it reads 7 / 45 (16%). The exact ratio is about 15.6 percent, so plain integer division would give 15; adding half of the maximum before dividing gives 722 / 45, which is 16. If the tenth default state stayed, the same answers would come out as 7 / 50 and 14%, which is exactly the mismatch I want to avoid.

The ends of the range behave. All zeros give 22 / 45, which is 0 percent, and all fives give 4522 / 45, which is 100. A blank form therefore starts at 0 / 45 (0%), which matches sliders that themselves start at 0. Division by zero is not a practical concern, because the page reads angle[8] before it reaches the score and would already fail on an empty list.

I keep the row free of words that need translating: the short name ODI and digits are enough, so no string resource is required. I leave PROMIS out on purpose. Its ten answers run from 1 to 5 and cover things as different as pain, health and fatigue, so the high end probably does not mean the same thing for each of them, and a plain sum could mislead. The comment on the PROMIS view calls it the same layout as the ODI one, so it has to mention this new difference.

A test should pin down that a blank form shows 0 / 45 (0%), that the answers above show 7 / 45 (16%) both when entered on the sliders and when loaded from a record, and that nine fives show 45 / 45 (100%). It is also worth checking that moving one slider from 0 to 5 on a blank form changes the row to 5 / 45 (11%), and that no such row appears on the PROMIS page.

@@ -141,7 +141,7 @@
         // check below limits seeding to the first composition.
         val odiAngleList = remember { mutableStateListOf<AIHSliderState>() }
         // A stored ODI record is copied in the order ODIView reads it, from index 0 pain through
-        // index 8 travelling. Otherwise ten states start at 0, the low end of the ODI scale. When
+        // index 8 travelling. Otherwise nine states start at 0, the low end of the ODI scale. When
         // isPromis is false and baseTime is non-null, baseTime must be an Odi, or the cast throws
         // ClassCastException.
         if (odiAngleList.isEmpty()) if (!isPromis && baseTime != null) {
@@ -155,7 +155,7 @@
             odiAngleList.add(AIHSliderState(copyData.sleeping))
             odiAngleList.add(AIHSliderState(copyData.social))
             odiAngleList.add(AIHSliderState(copyData.travelling))
-        } else for (i in 0 until 10) odiAngleList.add(AIHSliderState(0))
+        } else for (i in 0 until 9) odiAngleList.add(AIHSliderState(0))
         val promisAngleList = remember { mutableStateListOf<AIHSliderState>() }
         // Same seeding for PROMIS, with ten fields in the order PromisView and its submit lambda
         // use. Defaults are 1, not 0, because the PROMIS slider range is 1..5 and
@@ -189,7 +189,9 @@
 
 /**
  * Renders the nine ODI questions, from angle[0] to angle[8], each as a Section title plus an
- * ODISelectedView bound to that slot. When editable, it adds a submit button. The same index must
+ * ODISelectedView bound to that slot, followed by the total score. When editable, it adds a submit
+ * button. The list must hold exactly one state per question, because the total and its maximum are
+ * taken over the whole list. The same index must
  * feed the same Odi field here, in the submit lambda and in the seeding in OdiPromisRecordScreen.
  */
 @Composable
@@ -252,6 +254,8 @@
         Spacer(Modifier.height(25.dp))
         Section(R.string.odi_record_section9)
         ODISelectedView(angle[8], stringArrayResource(R.array.odi_record_option9), editable = editable)
+        // Shown for stored records too, not only while the form is being filled in.
+        OdiTotalScore(angle)
         Spacer(Modifier.height(30.dp))
 
         // The submit button appears only when the screen was opened without a record.
@@ -292,8 +296,45 @@
 }
 
 /**
- * Same layout as ODIView for the ten PROMIS questions, angle[0] to angle[9], but with no callback
- * after submitting.
+ * Row with the sum of all ODI answers, out of the highest possible sum, and the same score as a
+ * whole percentage; for example, answers adding up to 7 over nine questions show "7 / 45 (16%)".
+ */
+@Composable
+private fun OdiTotalScore(angle: SnapshotStateList<AIHSliderState>) {
+    // The slider values are read here and not in ODIView, so a moving slider refreshes this row
+    // without recomposing the whole form.
+    val total = angle.sumOf { it.value }
+    // Every ODI question is answered on a 0..5 slider.
+    val max = angle.size * 5
+    // Adding half of max before dividing rounds to the nearest percent instead of down.
+    val percent = (total * 100 + max / 2) / max
+    Row(
+        Modifier
+            .padding(top = 25.dp)
+            .fillMaxWidth()
+            .background(Color(0x143B58CE))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        Arrangement.SpaceBetween,
+        Alignment.CenterVertically
+    ) {
+        Text(
+            "ODI",
+            color = Color(0xFF333333),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Text(
+            "$total / $max ($percent%)",
+            color = Color(0xFF3B58CE),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
+ * Same layout as ODIView for the ten PROMIS questions, angle[0] to angle[9], but with no total
+ * score and no callback after submitting.
  */
 @Composable
 private fun PromisView(scrollState: ScrollState, angle: SnapshotStateList<AIHSliderState>, editable: Boolean = true) {
